The guidance dialog picks its register or confirm look only once, from the listeners present while its view is being built. If the system recreates the dialog, for example on rotation, the listeners are gone and neither look is applied. A listener that arrives while the dialog is open doesn't change the look either. The dialog should keep its look across recreation and switch at once when a listener is set on an open dialog, with the OK-login look still winning when both are set. Clearing a listener should leave an open dialog's look alone.

The dialog has two faces. With a go-login listener it shows the register background, the register button and a text line with a highlighted part. With an OK-login listener it shows another background and a confirm button, and hides the register button and the text line. The choice between them is made in onActivityCreated by testing the two listener fields for null, and the result is recorded nowhere else. The look is a side effect of which callbacks happen to be held at one moment.

That is fragile because the two things have different lifetimes. A listener is an object handed over by the host and can't be put into saved state. The look is a plain choice between two values and can be. When Android destroys and recreates the host, it builds a fresh dialog through the default constructor and passes the saved Bundle in, but nothing calls the setters on the new object by itself. Both listener fields are then null.

Take a dialog opened with only a go-login listener, then rotated. Under the present code both null tests in onActivityCreated are false on the second pass, so no background is set, no visibility is changed and the text line gets no text and no click listener. The user sees the views as the layout file defines them, which is neither of the two intended faces. With the new code the saved state carries the value 1 for the register look, onActivityCreated reads it back before choosing, no listener overrides it, and the register look is drawn again.

The second gap is timing. The setters only store a reference. If the view has already been built, the stored listener can't influence the look any more. Suppose the register look is on screen and the host then sets an OK-login listener. Today the register button and text line simply stay. Afterwards the setter leads to a fresh choice, which comes out as 2, the confirm look, and the views change on the spot.

The two gaps belong together. After a recreation, the natural thing for a host to do is find the dialog again and hand it new listeners. Depending on when it does so, the view may or may not exist yet. If the look is restored but late listeners are ignored, or the reverse, the dialog is right only for some of those orders. I want it right for all of them.

So I give the look its own field, shownLayout, with three values: plain, register and confirm. One method decides which look applies, and another draws it and remembers it. The decision asks for the OK-login listener first, then the go-login listener, and falls back on what was last shown. Today the OK-login block runs second and overrides the first, so testing it first with an early return gives the same winner when both are set.

I considered saving two flags saying which listeners had been set. That describes the cause instead of the result, and after restoring them I would still have to work out the look, with null fields contradicting the flags. I also considered having the recreated dialog look to its activity for the callbacks. That would impose a new contract on hosts, whereas the setters already give them a way to reattach. Keeping the look and letting the setters do the rest asks nothing new of anyone.

Drawing has to change a little now that a dialog can go from one face to the other. The present register block never makes sdv_subscribe visible, which works only because nothing has hidden it before that block runs. Once confirm can be followed by register, for instance when a confirm look is restored and the host then supplies only a go-login listener, the button would stay hidden. Each face therefore gets its own method that states the visibility of all three changing views: the register button, the confirm button and the text line.

The highlighted text keeps its string, its colour and its span from 5 to 7. I move it along with the rest of the register face and keep the comment about the exclusive end index, because it remains just as true. When both listeners are set up front, the text is no longer prepared behind a hidden view. Nobody can see the difference, and the register method sets the text whenever that face is really drawn.

Setters usually run before the view exists. I know that callers get the dialog from getInstance and set the go-login listener straight on it, so that path must stay safe. The refresh checks whether mTv_comming_content has been looked up, and does nothing if it hasn't. That is the last of the views onActivityCreated looks up, so once it is present the others have been looked up too. I prefer this to testing getView, which can already return a view before onActivityCreated has filled the fields.

Passing null deserves a deliberate rule. A host may clear its listener when it goes away, and the dialog shouldn't change its face in the user's hands because of that. The setters therefore refresh only when given a real listener. With both listeners set and the OK-login one then cleared, the confirm look stays, as it does today. If a listener is set and cleared again before the view is built, nothing has been drawn, so the look remains plain, also as today.

What this does not do is bring the callbacks themselves back. A recreated dialog shows the right face, but until the host sets its listener again there is nobody to notify. That limit exists already and follows from listeners being live objects. It also still has to be checked whether the base class keeps the width, gravity and cancel settings from getInstance over a recreation. That is a separate matter from the look.

The saved state needs one key with a name specific enough not to clash with anything the superclass writes, and super.onSaveInstanceState is still called first. A Bundle without the key leaves the field at its current value, which on a fresh dialog is plain. The setters and both interfaces keep their signatures, so existing calls compile unchanged. The class comment and the setter comments speak of listeners being set before the view is built, so they have to be reworded.

A test should open the dialog with a go-login listener, recreate the host and check that the register button and the text line are visible and the confirm button is gone. It should do the same for the confirm look. It should also set an OK-login listener on an open register dialog and expect the faces to switch, then clear it and expect no change. Setting the go-login listener after that should bring the register button back, which guards the visibility call the old block lacked. Finally, with both set before opening, confirm must win.

@@ -1,6 +1,7 @@
 /*
  * New-user guidance dialog on BaseDialogHelper that switches between two layouts. The layout
- * depends on which listener was set before onActivityCreated runs. With the go-login listener it
+ * depends on which listeners are set, follows a listener that is set while the dialog is open,
+ * and is kept when the system recreates the dialog. With the go-login listener it
  * shows a register button and a tappable highlighted text line. With the OK-login listener it
  * hides both, shows a confirm button and uses a different background. onClick routes each tap to
  * whichever listeners are set, and every tap ends by dismissing.
@@ -28,10 +29,22 @@
 
 public class NewComingGuidanceDialog extends BaseDialogHelper implements View.OnClickListener {
 
+	/** Key of the layout on screen in the saved instance state. */
+	private static final String STATE_LAYOUT = "new_coming_guidance_layout";
+
+	/** No layout chosen yet: the views stay as the layout file defines them. */
+	private static final int LAYOUT_PLAIN = 0;
+	/** Register button and tappable text line, for the go-login listener. */
+	private static final int LAYOUT_REGISTER = 1;
+	/** Confirm button only, for the OK-login listener. */
+	private static final int LAYOUT_CONFIRM = 2;
+
 	SimpleDraweeView sdv_new_follow_bg, sdv_subscribe,sdv_subscribe_ok;
 	ImageView iv_close;
 	public Context context;
 	private TextView mTv_comming_content;
+	/** The layout last shown; unlike the listeners it survives a recreation of the dialog. */
+	private int shownLayout = LAYOUT_PLAIN;
 
 	public static NewComingGuidanceDialog getInstance() {
 		NewComingGuidanceDialog dialog = new NewComingGuidanceDialog();
@@ -50,8 +63,18 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, shownLayout);
+	}
+
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownLayout = savedInstanceState.getInt(STATE_LAYOUT, shownLayout);
+		}
 		View view = getView();
 		sdv_new_follow_bg = (SimpleDraweeView) view.findViewById(R.id.sdv_new_follow_bg);
 		sdv_subscribe = (SimpleDraweeView) view.findViewById(R.id.sdv_subscribe);
@@ -64,30 +87,65 @@
 		sdv_subscribe_ok.setOnClickListener(this);
 
 
-		// The layout is chosen from the listeners present when the view is built. If both
-		// listeners are set, the OK-login block runs second and its visibility settings win.
+		showLayout(chooseLayout());
+	}
+
+	/**
+	 * Picks the layout for the listeners set now. The OK-login listener wins if both are set.
+	 * With neither, as after a recreation of the dialog, the layout last shown is kept.
+	 */
+	private int chooseLayout() {
+		if (oKloginOperatorListener != null) {
+			return LAYOUT_CONFIRM;
+		}
 		if (gologinoperatorListener != null) {
-			sdv_new_follow_bg.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
-			sdv_subscribe.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
-			mTv_comming_content.setVisibility(View.VISIBLE);
-
-			Spannable spannable = new SpannableString("已经注册？登录后领取");
-			ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#FED200"));
-			// Colours characters 5 and 6 of the 10-character text in #FED200, because the end
-			// index 7 is exclusive. Changing the string means updating these indices.
-			spannable.setSpan(red, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTv_comming_content.setText(spannable);
-			mTv_comming_content.setOnClickListener(this);
-			sdv_subscribe_ok.setVisibility(View.GONE);
-		}
-		if (oKloginOperatorListener != null) {
-			sdv_subscribe_ok.setVisibility(View.VISIBLE);
-			mTv_comming_content.setVisibility(View.GONE);
-			sdv_new_follow_bg.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_commingdraw_zl_bg));
-			sdv_subscribe.setVisibility(View.GONE);
-			sdv_subscribe_ok.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_comming_ok));
-		}
-
+			return LAYOUT_REGISTER;
+		}
+		return shownLayout;
+	}
+
+	private void showLayout(int layout) {
+		if (layout == LAYOUT_REGISTER) {
+			showRegisterLayout();
+		} else if (layout == LAYOUT_CONFIRM) {
+			showConfirmLayout();
+		}
+		shownLayout = layout;
+	}
+
+	/**
+	 * Applies a newly set listener to an open dialog. Before the views are looked up there is
+	 * nothing to do, because onActivityCreated chooses the layout itself.
+	 */
+	private void refreshLayout() {
+		if (mTv_comming_content != null) {
+			showLayout(chooseLayout());
+		}
+	}
+
+	// Either layout can follow the other, so both set the visibility of every view that differs.
+	private void showRegisterLayout() {
+		sdv_new_follow_bg.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
+		sdv_subscribe.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
+		sdv_subscribe.setVisibility(View.VISIBLE);
+		sdv_subscribe_ok.setVisibility(View.GONE);
+		mTv_comming_content.setVisibility(View.VISIBLE);
+
+		Spannable spannable = new SpannableString("已经注册？登录后领取");
+		ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#FED200"));
+		// Colours characters 5 and 6 of the 10-character text in #FED200, because the end
+		// index 7 is exclusive. Changing the string means updating these indices.
+		spannable.setSpan(red, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTv_comming_content.setText(spannable);
+		mTv_comming_content.setOnClickListener(this);
+	}
+
+	private void showConfirmLayout() {
+		sdv_new_follow_bg.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_commingdraw_zl_bg));
+		sdv_subscribe_ok.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_comming_ok));
+		sdv_subscribe_ok.setVisibility(View.VISIBLE);
+		sdv_subscribe.setVisibility(View.GONE);
+		mTv_comming_content.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,10 +182,14 @@
 	//gologinoperatorListener
 	private OnGologinOperatorListener gologinoperatorListener;
 	/**
-	 * Setting this before the view is built selects the register layout in onActivityCreated.
+	 * Selects the register layout, at once if the dialog is open, unless the OK-login listener
+	 * is set too. Passing null only clears the listener; a layout already shown stays.
 	 */
 	public void setGoLoginOperatorListener(OnGologinOperatorListener gologinoperatorListener){
 		this.gologinoperatorListener=gologinoperatorListener;
+		if (gologinoperatorListener != null) {
+			refreshLayout();
+		}
 	}
 	public interface OnGologinOperatorListener{
 		void goLoginOperator();
@@ -138,11 +200,15 @@
 	//oKloginOperatorListener
 	private OnOKloginOperatorListener oKloginOperatorListener;
 	/**
-	 * Setting this before the view is built selects the confirm layout; this listener also
-	 * receives taps on the subscribe view.
+	 * Selects the confirm layout, at once if the dialog is open; this listener also receives
+	 * taps on the subscribe view. Passing null only clears the listener; a layout already
+	 * shown stays.
 	 */
 	public void setOKLoginOperatorListener(OnOKloginOperatorListener oKloginOperatorListener){
 		this.oKloginOperatorListener=oKloginOperatorListener;
+		if (oKloginOperatorListener != null) {
+			refreshLayout();
+		}
 	}
 	public interface OnOKloginOperatorListener{
 		void okLoginOperator();
